When the edge panel test times out, the failure does not say what the panel held. A panel with no views, a layout without one of the two text views, an empty line and a wrong song title all look the same. Which of the two waits gave up is not stated in words either. A failed wait should say what was expected and what was there instead, so that the cause can be read from the test report without a debugger. The original failure must stay available, and what the test accepts as a pass must not change.

The test has two polling waits. The first waits until the speaker list returns something for the stand-in speaker's address, and the second waits until the panel shows "Hall" and "Blue Moon - Ella". Each hands `await` a bare condition, so `await` can learn only true or false from it. Whatever it reports on a timeout, it cannot include the panel's text, because nothing passes it that text.

The `text` helper adds to the problem. It returns "" when the panel has no views, and also when the applied layout has no view with the given id. A view that exists but is empty gives "" as well. That suits polling, where all three simply mean not yet, but they are three different faults: the service has not drawn, the layout has changed, or the widget has drawn without track data. A failure ought to tell them apart.

I want to keep `await` as the thing that polls, since its timing and its handling of the main looper belong elsewhere and probably matter to other tests. So I put a small wrapper around it, `awaitOrExplain`, which takes the condition and a supplier of an explanation. The explanation is built only after the wait has failed, so it describes the state at the end and costs nothing on a passing run. A message assembled before the wait would describe the panel as it was before the polling, not as it was when the wait gave up.

Another way is to follow the wait with two equality assertions. That does not help if `await` throws on a timeout, as it probably does, because the assertions are never reached. Replacing the wait with assertions after a fixed idle is worse: it drops the polling that the test relies on. I do still have to check which type `await` throws, so the wrapper catches both `AssertionError` and `Exception` and keeps the caught failure as the cause of the new `AssertionError`. Its message and stack trace therefore stay in the report.

For the panel I add `awaitPanel`, which takes the panel id and the two expected lines. The condition and the message then use the same values and cannot drift apart. The comparison is the one made today: both lines must equal the expected strings exactly, read through `text`. The description applies the same `RemoteViews` through a shared `line` helper, so the poll and the message look up a view in the same way.

Take a panel whose song line reads "Blue Moon" with the artist missing. Today the second comparison is false until the wait gives up, and the observed string is lost. With the new lines, for panel id 1, the message is: edge panel 1 should show speaker "Hall" and song "Blue Moon - Ella", but it shows speaker "Hall" and song "Blue Moon". If nothing has been drawn, `text` still gives "" and the condition stays false as before, but the message now ends with "but it has no views". A missing song view reads as "(no such view)", while an empty one reads as a pair of quotes with nothing between them.

Two edge cases remain. The panel is read once more after the timeout, so a draw that lands in between could produce a message in which the shown lines match the expected ones. That would be odd to read, but it points at a slow draw, which is useful in itself. And if applying the views throws, the description will probably throw the same exception while it is being built, so the reader sees the apply failure directly instead of the explanation.

The speaker wait gets the plainer message that the speaker list has no speaker at the address, which marks the failure as happening before the widget is involved at all. No separate test is needed for the helpers. The existing case pins down the passing path, and a deliberately wrong expected song is enough to check the wording by hand.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.look.ShadowSlook;
 import standin.remocon.ShadowSessionKey;
@@ -63,7 +65,8 @@
         hall.set("playstatus", "play");
         hall.set("sourcename", "Phone");
         SpeakerLinkTest.bringUpRemoteStack();
-        await(() -> SpeakerList.getInstance().getSpeakerByIp(hall.getIp()) != null);
+        awaitOrExplain(() -> SpeakerList.getInstance().getSpeakerByIp(hall.getIp()) != null,
+                () -> "the speaker list has no speaker at " + hall.getIp());
         Application app = RuntimeEnvironment.getApplication();
         // The returned panel id is the key used by text to read this panel's views.
         int panel = ShadowSlook.ShadowSlookCocktailManager.place(new ComponentName(app, RoomspeakerEdgeWidget.class));
@@ -74,15 +77,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Polls until both lines match. Until the service first draws, text returns "" and the
         // condition stays false.
-        await(() -> text(panel, R.id.widget_spk_name_text).equals("Hall")
-                && text(panel, R.id.widget_song_name_text).equals("Blue Moon - Ella"));
+        awaitPanel(panel, "Hall", "Blue Moon - Ella");
     }
 
     private static String text(int panel, int viewId) {
         RemoteViews views = ShadowSlook.ShadowSlookCocktailManager.viewsOf(panel);
         // Applies the stored RemoteViews to real views to read a TextView. No views yet, or no
         // such view, gives "" instead of an exception.
-        TextView view = views == null ? null : views.apply(RuntimeEnvironment.getApplication(), null).findViewById(viewId);
+        TextView view = views == null ? null : line(views, viewId);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    private static TextView line(RemoteViews views, int viewId) {
+        return views.apply(RuntimeEnvironment.getApplication(), null).findViewById(viewId);
+    }
+
+    /** Waits until the panel shows both lines. A failure tells what it shows instead. */
+    private static void awaitPanel(int panel, String speaker, String song) {
+        awaitOrExplain(() -> text(panel, R.id.widget_spk_name_text).equals(speaker)
+                        && text(panel, R.id.widget_song_name_text).equals(song),
+                () -> "edge panel " + panel + " should show speaker \"" + speaker + "\" and song \"" + song
+                        + "\", but it " + describe(panel));
+    }
+
+    /** Waits as await does. The explanation is built only once the wait has failed. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(explanation.get(), failure);
+        }
+    }
+
+    /** Unlike text, this tells a panel without views, a missing view and an empty line apart. */
+    private static String describe(int panel) {
+        RemoteViews views = ShadowSlook.ShadowSlookCocktailManager.viewsOf(panel);
+        return views == null ? "has no views"
+                : "shows speaker " + describeLine(views, R.id.widget_spk_name_text)
+                        + " and song " + describeLine(views, R.id.widget_song_name_text);
+    }
+
+    private static String describeLine(RemoteViews views, int viewId) {
+        TextView view = line(views, viewId);
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
+    }
 }
